The image processing and offline question editing entry points in PhotoRouter only suit one calling screen. Image processing always starts from an activity with a hard-coded 291, so a fragment cannot receive its own result, and no caller can choose another request code. Question editing always reports MultiPictureActivity as its origin, whoever opens it. Let fragments open image processing and get the result themselves, let callers pick the request code, and let callers of the editor state their origin. Java callers should be able to leave out optional arguments. Existing calls must behave exactly as they do today.

Both of these entry points carry assumptions about who is calling. openImageProcess takes an Activity, builds the intent and calls activity.startActivityForResult(intent, 291). openOfflineQuestionEdit writes the literal "MultiPictureActivity" into the CAMERA_FROM extra. MultiPictureActivity does call both of them, so the values are right for that screen, but nothing in the signatures tells another screen that it is borrowing somebody else's identity.

The fragment case is the most limiting. A fragment can hand over its host activity, but then the result is delivered to that activity's onActivityResult and the fragment never gets it. The host would need code to recognise 291 and pass the data down by hand. The app already opens the camera from fragments such as HomeFragment, so a fragment wanting the processing screen as well is a realistic next step.

The request code has a related problem. The present comment says the caller must match 291 in its own onActivityResult, yet the number exists only as a literal inside the method. A screen that already uses 291 for something else has no way out, and one that does match it has to copy the number. I want a named public default with the same value and an optional parameter after position, so an ordinary call stays short.

For fragments I prefer an overload of openImageProcess whose first parameter is a Fragment, with the remaining parameters identical. The alternative is a single method taking a Context and testing its type, but a context does not say which fragment asked, so it cannot route the result. Returning the bare intent and letting each caller launch it would work too, but this object exists so that screens do not have to know about ImageProcessingActivity. Overloading keeps that knowledge here and lets the compiler pick the right variant from the first argument.

Two public variants should not each assemble the intent. The path to file URI conversion and the argument order of newIntent, including the trailing null, belong in one private helper that both use. The activity variant then launches through the activity and the fragment variant through the fragment, and that is the only real difference between them. The helper takes an Activity because that is what newIntent receives now, so the fragment variant passes requireActivity().

Adding a parameter is where compatibility needs care. openImageProcess has defaults but no @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter alone would break such a call. With @JvmOverloads the compiler still emits the five-argument form, and it also emits shorter ones without isSingleShot and without saveDir, each keeping position. openOfflineQuestionEdit is in the same situation: its four-argument form survives once the annotation is there, and a three-argument form appears. Kotlin callers only need recompiling, since the synthetic method behind default arguments changes shape; inside one app build that happens anyway.

For the editor I add an optional origin at the end of the parameter list, defaulting to the string that is written today. I considered deriving it from the activity's class name, but that would silently change the extra for any screen other than MultiPictureActivity that calls the method now, and would tie a value the editor reads to class naming. An explicit argument changes nothing until somebody uses it. It is a non-null String, so a Kotlin caller cannot blank out the tag by passing null. The editor needs no fragment variant, because it returns no result and a fragment can pass its host.

A concrete call shows what stays put. openImageProcess(activity, "/tmp/a.jpg", position = 2) gives the processing screen the URI file:///tmp/a.jpg, the default directory, false and 2, and launches with 291. Under the new code the same call resolves to the Activity overload, the helper passes the same values in the same order, and the default request code is still 291. A fragment calling openImageProcess(this, "/tmp/a.jpg", position = 2, requestCode = 412) does not compile at present; afterwards it launches from the fragment, and 412 comes back to that fragment's onActivityResult.

The editor works out the same way. openOfflineQuestionEdit(activity, null, "/tmp/q.jpg") stores "MultiPictureActivity" under CAMERA_FROM now and keeps doing so. Passing from = "AdditionActivity" as well stores "AdditionActivity" instead. The check for a null or empty source path still comes before anything is built, so an origin given together with an empty path opens nothing, and a null info still goes into CAMERA_INFO as null.

There are some edges on the fragment side. requireActivity() throws IllegalStateException if the fragment is not attached, which I think is right, because a detached fragment cannot receive a result either. Fragment results pass through the host activity's own onActivityResult, so a host that overrides it without calling super would swallow them; that has to be checked for each host that adopts the overload. Newer androidx.fragment versions mark startActivityForResult as deprecated in favour of result contracts. The activity path already relies on the classic call, and moving to contracts would force every caller to register a launcher, so I stay with the existing mechanism.

The comments have to follow. The header says openImageProcess lacks @JvmOverloads and that Java callers must pass every argument, and both statements become false. What remains true is that a Kotlin caller skipping saveDir or isSingleShot must name position, because position still sits after them. The remarks about 291 and the fixed origin tag also need rewording. How the editor treats an unfamiliar CAMERA_FROM value still has to be checked before a screen passes its own; it is probably just a label, but the default keeps today's callers out of that question.

Tests should pin the defaults first: an activity call without a request code starts the processing screen with 291, and an editor call without an origin carries "MultiPictureActivity". Then the new choices: a custom request code reaches the launch, a custom origin reaches the extra, and a launch from a fragment delivers its result to the fragment. A small Java test that compiles the five-argument and three-argument processing calls would guard the overloads, which a Kotlin test cannot notice losing.

@@ -1,17 +1,19 @@
 /*
  * Gathers the app's photo screens behind static entry points: camera capture, image processing,
  * offline question editing and picture preview. Each method either builds an Intent or hands its
- * arguments to the target screen's own open method. The two camera methods carry @JvmOverloads, so
- * Java callers get overloads that skip trailing defaults. openImageProcess has defaults but no
- * @JvmOverloads, and its last parameter, position, has no default. So Java callers must pass every
- * argument, and Kotlin callers who skip saveDir or isSingleShot must name position. Paths are
- * turned into file URIs before they are passed on.
+ * arguments to the target screen's own open method. Every method with default values carries
+ * @JvmOverloads, so Java callers get overloads that leave optional arguments out. In
+ * openImageProcess the required position comes after saveDir and isSingleShot, so Kotlin callers
+ * who skip either of those must name position. That screen can be opened from an activity or from
+ * a fragment, and the result goes back to whichever of them opened it. Paths are turned into file
+ * URIs before they are passed on.
  */
 package com.xh.gqstu
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.xh.common.dialog.PhotoPreviewDialogFragment
 import com.xh.common.utils.FileUtils
@@ -21,6 +23,16 @@
 import java.io.File
 
 object PhotoRouter {
+    /**
+     * 图像处理的默认请求码
+     */
+    const val REQUEST_IMAGE_PROCESS = 291
+
+    /**
+     * 图片编辑的默认来源标识
+     */
+    const val FROM_MULTI_PICTURE = "MultiPictureActivity"
+
     /**
      * 打开摄像头
      */
@@ -59,24 +71,59 @@
      * @param photoPath 照片路径
      * @param saveDir 保存目录
      * @param isSingleShot 是否单次摄像
+     * @param position 传给图像处理页面的位置
+     * @param requestCode 请求码
      */
     @JvmStatic
+    @JvmOverloads
     fun openImageProcess(
         activity: Activity,
         photoPath: String,
         saveDir: String = FileUtils.getLocalImageCacheTempPath(),
         isSingleShot: Boolean = false,
+        position: Int,
+        requestCode: Int = REQUEST_IMAGE_PROCESS
+    ) {
+        val intent = newImageProcessIntent(activity, photoPath, saveDir, isSingleShot, position)
+        // The result comes back to this activity's onActivityResult with requestCode, which the
+        // caller must match there.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 从 Fragment 打开图像处理，其余参数与活动版本一致
+     * @param fragment 接收结果的 Fragment，必须已附加到活动
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openImageProcess(
+        fragment: Fragment,
+        photoPath: String,
+        saveDir: String = FileUtils.getLocalImageCacheTempPath(),
+        isSingleShot: Boolean = false,
+        position: Int,
+        requestCode: Int = REQUEST_IMAGE_PROCESS
+    ) {
+        val intent = newImageProcessIntent(
+            fragment.requireActivity(), photoPath, saveDir, isSingleShot, position
+        )
+        // Started from the fragment, so the result comes back to the fragment's own
+        // onActivityResult.
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun newImageProcessIntent(
+        activity: Activity,
+        photoPath: String,
+        saveDir: String,
+        isSingleShot: Boolean,
         position: Int
-    ) {
+    ): Intent {
         val uri = Uri.fromFile(File(photoPath))
-        val intent =
-            ImageProcessingActivity.newIntent(
-                activity, uri, saveDir, isSingleShot,
-                position, null
-            )
-        // The result comes back to this activity's onActivityResult with request code 291, which
-        // the caller must match there.
-        activity.startActivityForResult(intent, 291)
+        return ImageProcessingActivity.newIntent(
+            activity, uri, saveDir, isSingleShot,
+            position, null
+        )
     }
 
     /**
@@ -84,13 +131,16 @@
      * @param info 相机类型
      * @param sourceImagePath 图片源文件
      * @param enhancedImagePath 图片增强文件
+     * @param from 来源标识
      */
     @JvmStatic
+    @JvmOverloads
     fun openOfflineQuestionEdit(
         activity: Activity,
         info: String?,
         sourceImagePath: String?,
-        enhancedImagePath: String? = null
+        enhancedImagePath: String? = null,
+        from: String = FROM_MULTI_PICTURE
     ) {
         // A null or empty source path returns silently, and no screen is opened.
         if (sourceImagePath.isNullOrEmpty()) {
@@ -102,11 +152,8 @@
             Uri.fromFile(File(sourceImagePath))
         )
         intent.putExtra("CAMERA_INFO", info)
-        // The origin tag is fixed here, whatever screen actually calls this method.
-        intent.putExtra(
-            "CAMERA_FROM",
-            "MultiPictureActivity"
-        )
+        // A caller that names no origin is tagged as FROM_MULTI_PICTURE.
+        intent.putExtra("CAMERA_FROM", from)
         // The enhanced image extra is added only when a path is given, so the editor must handle
         // it being absent.
         if (null != enhancedImagePath) {
